In the truck type pager, swiping far enough away from a page and then back sets its grid up again from scratch. Each return adds another item decoration to the same grid, so the spacing between items can keep growing the more the user browses. It also puts a fresh, empty-handed grid adapter in place, so anything picked there can be lost.

A page should look the same on every visit, with constant grid spacing, and should keep its grid as the user left it. The image, labels and arrows should still be refreshed from the truck type each time.

The pager is given finished page views and puts the same view back every time a position is instantiated. `instantiateItem` adds the stored view to the container and then calls `initRv` on it unconditionally. So whatever `initRv` does happens to a view that may already have been through it, and I have to ask of each step whether running it twice is harmless.

Most steps are. Setting visibility, text, an image or a click listener replaces what was there before. Installing a new `GridLayoutManager` also replaces the old one, so it is wasteful but not wrong. The exception is `rvTruckType.addItemDecoration(new CargoTypeDecoration(...))`, because a RecyclerView keeps a list of decorations and applies all of them. Nothing in `initRv` takes an earlier one off.

Take three truck types and a ViewPager with its default offscreen limit of one. Position 0 is instantiated at the start and its grid has one decoration. Moving to position 2 drops page 0, and stepping back to position 1 instantiates it again, now with two decorations on the same grid. Another round trip makes three. `CargoTypeDecoration` receives `ConvertUtils.dp2px(2.5f)`, which is 8 pixels at a density of 3. If it offsets items by that value, as it probably does, the gap goes 8, 16, 24.

The second problem sits at the end of the same method. When `meal` is non-null, not empty and not `"[]"`, `truckType` builds a new `CargoTypeAdapter` and binds it to the grid, on every instantiation. The adapter is constructed with a maximum choice count, so it very probably holds the choices itself. With position 0 and `type2_choise_max` of `"3"`, the first visit creates an adapter allowing three choices, and the return visit creates another one that knows nothing of what was picked in the first.

Both faults have one cause: work that belongs to the life of the page view is mixed with work that belongs to a single showing of it. I want to separate the two. `createPage` does the lookups, the layout manager and the decoration, once per view. `fillPage` writes the arrows, image and labels, every time. Between them sits a small `Page` object that remembers the child views and the grid adapter.

There are cheaper patches. I could check whether the grid already has a decoration before adding one, which stops the spacing from growing but leaves the adapter being replaced. I could also skip the whole of `initRv` on a second visit. That would freeze the labels and arrows at their first values, and today they are read from `msg` on each instantiation, so a caller who changes that object would notice. Raising the pager's offscreen limit would hide the symptom from outside while keeping every page attached, and it would leave this class relying on its owner's settings.

For remembering pages I use a map keyed by the page view rather than by position. The set-up is a property of the view: it is the RecyclerView inside it that already carries a decoration. View does not override equality, so a HashMap compares by identity here, which is what I need. The entries live as long as the adapter does, and the adapter already holds the page views in `mListViews`, so the map does not keep any view alive longer than before.

I create the `Page` lazily in `instantiateItem` instead of walking the list in the constructor. The set-up then still happens when a page is first shown, as it does now, and nothing is assumed about the list being complete at construction time.

The grid adapter needs its own small rule. `fillPage` populates the grid when `page.gridAdapter` is null and the existing conditions on `meal` hold. On the first visit with a usable `meal`, `truckType` binds the adapter and returns it, and the page stores it. On the next visit the field is set, the block is skipped, and the RecyclerView still has the same adapter. In the three-type example, page 0 now has one decoration and one adapter after any number of round trips. If `meal` is `"[]"` on the first visit, the field stays null, so the check is made again next time, as it is today.

One consequence deserves stating. Once a page has a grid, later changes to `is_mp`, `type2_choise_max` or `meal` in the same `msg` no longer rebuild it. That is the price of keeping the user's choices. The owner constructs the pager adapter with the message it is about to show, so new data probably comes with a new adapter anyway. That new adapter starts with an empty map; if it were handed page views already used by an earlier one, their grids would be decorated again, just as now. Whether that ever happens still has to be checked in the owner.

The arrows stay in the part that runs every time. Both are reset to visible and then hidden at the ends by the same comparisons, `position == 0` and `position == size - 1`. With a single type both are hidden; with three types, position 1 shows both. The listeners also stay there, since setting them again only replaces them. They read `rightRunnable` and `leftRunnable` at tap time, which matters because the owner calls `setLeftRunnable` and `setRightRunnable` after constructing the adapter. `Page` can therefore be a static nested class with no knowledge of the callbacks.

`truckType` keeps its parameters and its body, including the `titles` and `images` lists, and only gains a return value. Rearranging those lists has nothing to do with repeated visits, so I leave them. The comments that describe filling as something that also builds the grid each time need adjusting, in the class header and above the split methods, because they would otherwise contradict the code.

From the outside, the constructor and the two setters keep their signatures, and `instantiateItem` still returns the page view itself as the key. What a user notices is limited to the grid: its spacing stops growing, and it comes back as it was left. One thing to check by hand is that whatever reads the chosen types elsewhere agrees with a grid that now keeps its selection, where it previously started afresh.

A test should build pages from the real layout with three truck types and a non-empty `meal`, instantiate position 0, detach its view from the container, and instantiate it again. It should find exactly one item decoration on the grid and the same adapter instance as before. A second case should change the weight on the truck type between the two calls and expect the label to show the new value, so that nobody later merges the two halves by skipping the refresh. A third should give `meal` as `"[]"` first and a usable value afterwards, and expect the grid to be populated on the second visit.

@@ -2,8 +2,10 @@
  * PagerAdapter over a fixed list of page views built in advance, one for each truck type in a
  * CargoTypeMsg, with a parallel list of tab titles. When the pager instantiates a page, the same
  * stored view is added to the container and filled from the truck type at that position. Filling
- * sets the image, the weight and volume label, the length, width and height label, and a
- * four-column grid. The left arrow is hidden on the first page and the right arrow on the last.
+ * sets the image, the weight and volume label, and the length, width and height label. The
+ * four-column grid is set up and populated once per page and then kept, so a page that was swiped
+ * away comes back with its grid as it was left.
+ * The left arrow is hidden on the first page and the right arrow on the last.
  * Arrow taps run the left and right Runnables set by the owner, and those move the pager. The
  * views, titles and truck types are all indexed by the same position, so they must match in length
  * and order.
@@ -30,7 +32,9 @@
 import com.blankj.utilcode.util.ConvertUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyViewPagerAdapter extends PagerAdapter {
 
@@ -48,6 +52,11 @@
     private Runnable leftRunnable;
     private Runnable rightRunnable;
     private CargoTypeMsg msg;
+    /**
+     * What has been set up for each page view, created the first time the page is shown and kept as
+     * long as this adapter, so that the set-up is never repeated on the same view.
+     */
+    private final Map<View, Page> mPages = new HashMap<>();
 
     public MyViewPagerAdapter(List<View> listViews, List<String> titles, CargoTypeMsg msg, Context context) {
         mListViews = listViews;//构造方法，参数是页卡，以及标题。
@@ -65,11 +74,18 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {  //这个方法用来实例化页卡
-        container.addView(mListViews.get(position), 0);//添加页卡
-        // The truck type count is passed so initRv can tell whether this position is the last
+        View view = mListViews.get(position);
+        container.addView(view, 0);//添加页卡
+        // A view that was shown before already has its grid set up and only needs refilling.
+        Page page = mPages.get(view);
+        if (page == null) {
+            page = createPage(view, mContext);
+            mPages.put(view, page);
+        }
+        // The truck type count is passed so fillPage can tell whether this position is the last
         // page.
-        initRv(mListViews.get(position), msg.getTruck_type().size(), position, msg, mContext);
-        return mListViews.get(position);
+        fillPage(page, msg.getTruck_type().size(), position, msg, mContext);
+        return view;
     }
 
     @Override
@@ -100,63 +116,61 @@
     }
 
     /**
-     * Fills one page from the truck type at position. The labels read e.g. "2吨/5方" for weight and
-     * volume and "4.2/2/1.9米" for length, width and height. size is the number of truck types and
-     * decides which arrows show.
-     */
-    private void initRv(View view, int size, int position, CargoTypeMsg data, Context context) {
-        // 前后左右
-        ImageView ivLeftBack = view.findViewById(R.id.iv_left_back);
-        ImageView ivRightBack = view.findViewById(R.id.iv_right_back);
-        // 车图片
-        ImageView ivCarImage = view.findViewById(R.id.iv_car_image);
-        // 载重置
-        TextView tvWeightVolume = view.findViewById(R.id.tv_weight_volume);
-        // 厢式规格
-        TextView tvThreeHigh = view.findViewById(R.id.tv_three_high);
-        RecyclerView rvTruckType = view.findViewById(R.id.rv_truck_type);
-
+     * Does the set-up that must happen only once for a page view. Item decorations add up on a
+     * RecyclerView, so repeating this would widen the grid spacing.
+     */
+    private Page createPage(View view, Context context) {
+        Page page = new Page(view);
         // Four columns with vertical scrolling disabled, so the grid never scrolls inside the
         // page.
-        rvTruckType.setLayoutManager(new GridLayoutManager(context, 4) {
+        page.rvTruckType.setLayoutManager(new GridLayoutManager(context, 4) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         });
-        rvTruckType.addItemDecoration(new CargoTypeDecoration(ConvertUtils.dp2px(2.5f)));
-
+        page.rvTruckType.addItemDecoration(new CargoTypeDecoration(ConvertUtils.dp2px(2.5f)));
+        return page;
+    }
+
+    /**
+     * Fills one page from the truck type at position, each time the page is shown. The labels read
+     * e.g. "2吨/5方" for weight and volume and "4.2/2/1.9米" for length, width and height. size is
+     * the number of truck types and decides which arrows show.
+     */
+    private void fillPage(Page page, int size, int position, CargoTypeMsg data, Context context) {
         // Both arrows are reset to visible first because a page can be filled again. They are then
         // hidden at the ends, so with a single type both are hidden.
-        ivLeftBack.setVisibility(View.VISIBLE);
-        ivRightBack.setVisibility(View.VISIBLE);
+        page.ivLeftBack.setVisibility(View.VISIBLE);
+        page.ivRightBack.setVisibility(View.VISIBLE);
         if (position == 0) {
-            ivLeftBack.setVisibility(View.GONE);
+            page.ivLeftBack.setVisibility(View.GONE);
         }
         if (position == size - 1) {
-            ivRightBack.setVisibility(View.GONE);
+            page.ivRightBack.setVisibility(View.GONE);
         }
         //ivCarImage
-        ImageUtils.load(data.getTruck_type().get(position).getImg(), ivCarImage, context);
+        ImageUtils.load(data.getTruck_type().get(position).getImg(), page.ivCarImage, context);
         //tvWeightVolume
-        tvWeightVolume.setText(data.getTruck_type().get(position).getWeight() + "吨/" + data.getTruck_type().get(position).getVolume() + "方");
+        page.tvWeightVolume.setText(data.getTruck_type().get(position).getWeight() + "吨/" + data.getTruck_type().get(position).getVolume() + "方");
         //tv_three_high
-        tvThreeHigh.setText(data.getTruck_type().get(position).getLength() + "/" + data.getTruck_type().get(position).getWidth() + "/" + data.getTruck_type().get(position).getHeight() + "米");
+        page.tvThreeHigh.setText(data.getTruck_type().get(position).getLength() + "/" + data.getTruck_type().get(position).getWidth() + "/" + data.getTruck_type().get(position).getHeight() + "米");
         // The listeners look up the Runnable fields only when tapped rather than capturing them
         // now.
-        ivRightBack.setOnClickListener(v -> {
+        page.ivRightBack.setOnClickListener(v -> {
             if (rightRunnable != null) {
                 rightRunnable.run();
             }
         });
-        ivLeftBack.setOnClickListener(v -> {
+        page.ivLeftBack.setOnClickListener(v -> {
             if (leftRunnable != null) {
                 leftRunnable.run();
             }
         });
         // The grid is populated only when meal is non-null, non-empty and not the literal "[]".
-        if (data.getTruck_type().get(position).getMeal() != null && !"".equals(data.getTruck_type().get(position).getMeal()) && !"[]".equals(data.getTruck_type().get(position).getMeal())) {
-            truckType(rvTruckType, position, ivCarImage, data);
+        // Once populated it is left alone, so later visits keep what was chosen in it.
+        if (page.gridAdapter == null && data.getTruck_type().get(position).getMeal() != null && !"".equals(data.getTruck_type().get(position).getMeal()) && !"[]".equals(data.getTruck_type().get(position).getMeal())) {
+            page.gridAdapter = truckType(page.rvTruckType, position, page.ivCarImage, data);
         }
 
 
@@ -164,9 +178,10 @@
 
     /**
      * Binds a CargoTypeAdapter to the grid, with its maximum choice count taken from
-     * type2_choise_max, e.g. "3" gives 3. When is_mp is "2", one "不限车型" item is added.
-     */
-    private void truckType(RecyclerView mRecyclerView, int position, ImageView ivCarImage, CargoTypeMsg data) {
+     * type2_choise_max, e.g. "3" gives 3. When is_mp is "2", one "不限车型" item is added. Returns
+     * the bound adapter for the page to keep.
+     */
+    private CargoTypeAdapter truckType(RecyclerView mRecyclerView, int position, ImageView ivCarImage, CargoTypeMsg data) {
         List<String> images = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         CargoTypeAdapter adapter = new CargoTypeAdapter(R.layout.item_choose_cargo_type, Integer.valueOf(data.getTruck_type().get(position).getType2_choise_max()));
@@ -176,7 +191,33 @@
             titles.add("不限车型");
             images.add(data.getTruck_type().get(position).getImg());
         }
-
-
+        return adapter;
+    }
+
+    /**
+     * The child views of one page, looked up once, and the grid adapter kept between visits.
+     */
+    private static class Page {
+        // 前后左右
+        final ImageView ivLeftBack;
+        final ImageView ivRightBack;
+        // 车图片
+        final ImageView ivCarImage;
+        // 载重置
+        final TextView tvWeightVolume;
+        // 厢式规格
+        final TextView tvThreeHigh;
+        final RecyclerView rvTruckType;
+        // Null until the grid is first populated.
+        CargoTypeAdapter gridAdapter;
+
+        Page(View view) {
+            ivLeftBack = view.findViewById(R.id.iv_left_back);
+            ivRightBack = view.findViewById(R.id.iv_right_back);
+            ivCarImage = view.findViewById(R.id.iv_car_image);
+            tvWeightVolume = view.findViewById(R.id.tv_weight_volume);
+            tvThreeHigh = view.findViewById(R.id.tv_three_high);
+            rvTruckType = view.findViewById(R.id.rv_truck_type);
+        }
     }
 }
